The swipe-right-to-close gesture feels abrupt and has holes. On release the content either jumps straight back to its place or the screen closes with the normal exit transition playing over a half-shifted window. A quick flick to the right does nothing unless the finger travels past half the width. If the system cancels the gesture, the content stays stuck where the finger left it. The release should slide smoothly off the screen or back into place, a fast rightward fling should close the screen, a cancelled gesture should settle back, and touches during that settle should be ignored.

The slide gesture in SlideLayout has two phases. onInterceptTouchEvent records the DOWN position and takes the stream from the children once MoveDetector reports HOR. onTouchEvent then shifts rootView with layout() on every rightward MOVE. On ACTION_UP it compares the travel from startX against half of decorView.getWidth(). Past half, it calls finish(). Otherwise it calls rootView.layout(0, 0, screenWidth, screenHeight) in one step. There is no case for ACTION_CANCEL at all.

That leaves four weaknesses. First, the snap back is instant, so the content teleports from wherever the finger let go. Second, the close path calls finish() while the content is still partly on screen, and the activity's ordinary exit transition then runs on top of that offset window, which looks like a glitch. Third, the decision uses distance only: on a 1080 px wide decor view, a sharp 300 px flick stays under the 540 px half and snaps back, even though the user clearly meant to dismiss. Fourth, the switch ignores ACTION_CANCEL. If the system steals the gesture, the window can stay shifted right with nothing to put it back.

The fix I want is a release animation driven by a ValueAnimator. It moves the left edge of rootView from its current value to a target, laying out at each frame with the width, top and bottom captured at the start. Closing targets decorView.getWidth(), and when the animation ends it calls finish() and then overridePendingTransition(0, 0). The content has already left the screen, so a second exit animation would only add noise. Restoring targets 0, and at the end it calls the same rootView.layout(0, 0, screenWidth, screenHeight) the code uses today, so the final resting bounds do not change. ACTION_CANCEL restores too.

I considered other approaches. rootView.animate().translationX(...) is less code, but the drag itself moves the view with layout(), not translation. Mixing the two would give an offset that translation never undoes, and the restore would need to reset both. Scroller with computeScroll is the other classic route, but that scrolls content inside a view rather than moving the view, so it does not fit what onTouchEvent already does. A ValueAnimator that keeps calling layout() stays in the same model as the drag.

For the fling I need a velocity, and nothing in the class tracks one, so I add a VelocityTracker. It has to see DOWN, and DOWN usually reaches only onInterceptTouchEvent, because a child consumes it. So the tracker is fed in both places. When nothing consumes DOWN, both methods see the same DOWN. The tracker is cleared on every DOWN, so a duplicate does no harm. The coordinates matter too. SlideLayout lives inside decorView, and rootView is probably that same decor view. Local x of an event therefore shifts as the content moves under the finger. So I add a copy of each event with its location set to getRawX and getRawY, and recycle the copy. This matches how startX, lastX and endX are already measured.

The close rule becomes: distance must be non-negative, and then either distance exceeds half the decor width as today, or distance exceeds the touch slop and the rightward velocity exceeds a threshold. I express the threshold in dp per second, 1000, and convert it with the display density in the SlideLayout constructor, so it feels the same on different screens. The touch slop also comes from ViewConfiguration in that constructor. I do not reuse MoveDetector, because mMoveDetector is built only after SlideLayout. The slop guard stops a twitch that barely moved from counting as a fling just because it was fast. A negative distance still always restores, as the current else branch does.

Duration scales with the distance left to travel. It is 250 ms for a full width, computed as SLIDE_ANIMATION_DURATION * |to - from| / width in long arithmetic. When the width is 0 the duration is 0, so a not-yet-laid-out view cannot cause a division by zero. A cancel with no offset gives a zero-length run that ends at once and applies the resting layout.

Here are two concrete cases on a 1080 px decor view at density 3, which makes the threshold 3000 px/s. A slow 300 px drag today snaps back instantly. With the new lines the velocity stays under the threshold, so a restore runs from left 300 to 0 over 250*300/1080 = 69 ms. A quick 300 px flick at 4000 px/s also snaps back today. With the new lines it passes the slop and the speed check, so the content slides from 300 to 1080 over 250*780/1080 = 180 ms and the activity then finishes with no extra transition. A release at 700 px closes as before, now after a 87 ms slide rather than at once.

While an animation runs, the content is moving, and a tap must not land on a child. So onInterceptTouchEvent returns true while mSlideAnimator is non-null. It records DOWN and feeds the tracker first, so the state stays coherent. In onTouchEvent, events during an animation only feed the tracker, refresh lastX and are consumed. If the finger is still down when a restore ends, the next MOVE then measures from the latest position rather than jumping by everything travelled during the animation. UP during an animation does nothing, because an animation is already deciding where the content goes.

Lifetime needs care. A new animation cancels any running one first. The listener marks cancellation and skips both finish() and the resting layout when cancelled. It clears mSlideAnimator only if the field still points to itself, so a cancelled animator cannot null out its replacement. onDestroy cancels any running animator, so a close slide cannot call finish() on an activity that is already going away. It also recycles the tracker through a small helper that UP and CANCEL use as well.

Some things stay as they are. When isSlideToRight is false, the tracker and animator are never created. Intercept then reaches the existing super call, and onTouchEvent still returns true. Subclasses like the login screen that turn sliding on through setIsSlideToRight keep the same API. MoveDetector is untouched, and the MOVE branch still shifts rootView only on rightward steps. The only change a caller can notice is the new feel: animated release, fling close, restore on cancel, and no exit transition after a slide close.

Two comments become false and need updating. The header claims the view is snapped back on release. The ACTION_UP comment says anything under half the width snaps back. The comment before the restore says only that the content goes back to its full-screen bounds, which stays true. I rewrite the header and the UP comment to describe the slide, the fling rule and the cancel case. The restore comment moves with its layout call into the animation's end listener. I also note why raw coordinates feed the tracker.

A test should check that a release under half the width, at low speed, returns rootView.getLeft() to 0 once the animation has run. It should check that a fast short fling past the slop finishes the activity, while the same speed within the slop does not. It should check that ACTION_CANCEL in the middle of a drag restores the bounds, and that finish() is not called when the activity is destroyed during a close slide. It should also check that a DOWN arriving during an animation never reaches a child view.

@@ -3,16 +3,21 @@
  * optional swipe-right-to-close gesture. onCreate installs a base layout, records start times,
  * moves the window content into SlideLayout and then runs the four abstract hooks in a fixed
  * order. SlideLayout uses MoveDetector to decide whether a drag is horizontal. It then shifts
- * rootView with layout() and either calls finish or snaps the view back on release. Shared fields
- * such as decorView, rootView, startX and lastX carry that gesture state between the two inner
- * classes and the activity.
+ * rootView with layout() and, on release or when the gesture is cancelled, animates it either off
+ * the right edge before calling finish or back to its resting bounds. A fast rightward fling also
+ * closes the screen. Shared fields such as decorView, rootView, startX and lastX carry that
+ * gesture state between the two inner classes and the activity.
  */
 package com.alnoria.toefl.view.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +59,13 @@
     private int newR;
 
     private MoveDetector mMoveDetector;
+
+    // Duration of the release slide across the full width; shorter trips take proportionally less.
+    private static final long SLIDE_ANIMATION_DURATION = 250;
+    // Rightward speed, in dp per second, at which a short swipe still closes the screen.
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+    private ValueAnimator mSlideAnimator;
+    private VelocityTracker mVelocityTracker;
 
     protected View v;
     private String pageName;
@@ -329,8 +341,13 @@
      * 真正控制滑动效果的自定义布局类
      */
     class SlideLayout extends FrameLayout {
+        private int touchSlop;
+        private float flingCloseVelocity;
+
         public SlideLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
             init();
         }
 
@@ -350,11 +367,18 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // DOWN is recorded here because a child usually consumes it, and once interception
-            // starts onTouchEvent sees only later events.
+            // starts onTouchEvent sees only later events. The velocity tracker is fed here for
+            // the same reason.
             if (isSlideToRight) {
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     startX = ev.getRawX();
                     lastX = ev.getRawX();
+                }
+                trackMovement(ev);
+                // While the release slide runs, touches are kept from the children so a tap
+                // cannot land on content that is still moving.
+                if (mSlideAnimator != null) {
+                    return true;
                 }
                 // Any drag past the slop at under the max angle is taken from the children,
                 // leftward ones included; onTouchEvent then ignores leftward movement.
@@ -369,6 +393,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (isSlideToRight) {
+                trackMovement(event);
+                if (mSlideAnimator != null) {
+                    // Keeps lastX current so a drag that outlives the slide does not jump.
+                    lastX = event.getRawX();
+                    return true;
+                }
                 // lastX advances only on rightward steps, so leftward motion never pulls the view
                 // back: with lastX 100, a move to 90 does nothing and a later move to 110 shifts
                 // it 10 px.
@@ -393,25 +423,99 @@
                     case MotionEvent.ACTION_UP:
                         endX = event.getRawX();
                         // Measured from the DOWN point: on a 1080 px wide decor view, a release
-                        // more than 540 px right closes the activity, and anything less snaps
-                        // back.
+                        // more than 540 px right closes the activity. A shorter release past the
+                        // touch slop still closes it when the rightward speed exceeds
+                        // flingCloseVelocity; anything else slides back.
                         int distance = (int) (endX - startX);
-                        if (distance >= 0) {
-                            if (distance > decorView.getWidth() / 2) {
-                                finish();
-                            } else {
-                                // Restores the content to full-screen bounds from onCreate.
-                                rootView.layout(0, 0, screenWidth, screenHeight);
-                            }
+                        float velocityX = computeVelocityX();
+                        if (distance >= 0 && (distance > decorView.getWidth() / 2
+                                || (distance > touchSlop && velocityX > flingCloseVelocity))) {
+                            startSlideAnimation(decorView.getWidth(), true);
                         } else {
-                            rootView.layout(0, 0, screenWidth, screenHeight);
+                            startSlideAnimation(0, false);
                         }
+                        releaseVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave the content shifted.
+                        startSlideAnimation(0, false);
+                        releaseVelocityTracker();
                         break;
                 }
                 return true;
             }
             // Returns true even with sliding off, so any touch no child consumed ends here.
             return true;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            // rootView moves under the finger, so raw coordinates keep the speed independent of
+            // the current offset.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private float computeVelocityX() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            return mVelocityTracker.getXVelocity();
+        }
+
+        private void startSlideAnimation(int toLeft, final boolean finishOnEnd) {
+            if (mSlideAnimator != null) {
+                mSlideAnimator.cancel();
+            }
+            final int fromLeft = rootView.getLeft();
+            final int top = rootView.getTop();
+            final int bottom = rootView.getBottom();
+            final int width = rootView.getWidth();
+            mSlideAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+            mSlideAnimator.setDuration(width > 0
+                    ? SLIDE_ANIMATION_DURATION * Math.abs(toLeft - fromLeft) / width : 0);
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int left = (Integer) animation.getAnimatedValue();
+                    rootView.layout(left, top, left + width, bottom);
+                }
+            });
+            mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mSlideAnimator == animation) {
+                        mSlideAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    if (finishOnEnd) {
+                        // The content has already left the screen; skip the exit transition.
+                        finish();
+                        overridePendingTransition(0, 0);
+                    } else {
+                        // Restores the content to full-screen bounds from onCreate.
+                        rootView.layout(0, 0, screenWidth, screenHeight);
+                    }
+                }
+            });
+            mSlideAnimator.start();
         }
 
     }
@@ -429,6 +533,19 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a release slide still running so it neither lays out a destroyed window nor
+        // calls finish again; its listener sees the cancel.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        releaseVelocityTracker();
         super.onDestroy();
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
